The more-apps wall, the share chooser and the file manager can only be opened safely when the caller's context is an activity. Given the application context, or any other context with no activity behind it, Android rejects the start on most versions and the tap ends in an exception. Both kinds of context circulate in this app, so the mistake is easy to make. All three should open from any valid context. The file manager should belong to the activity it is handed. Callers that already pass an activity, directly or wrapped, should see no difference.

All three methods finish by calling startActivity on whatever context the caller supplies, with an intent that carries no launch flags. That is fine for an activity, because the new screen joins the task the activity lives in. The application context, a service or a receiver has no such task, and the platform then requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call throws an AndroidRuntimeException on most versions, while a few releases around Android 7 and 8 let it pass, so the fault can stay hidden on one device and appear on another.

The signatures do nothing to warn about this, since they accept a plain Context. The main screen keeps an activityContext and an appContext side by side: it opens the more-apps wall with the first and calls rateApp with the second. Swapping one for the other compiles cleanly and fails only at the tap, so I want the methods here to cope rather than rely on each caller choosing correctly.

The simplest remedy would be to put the new-task flag on every intent. I reject that because it alters the launch for callers that are right today: an activity start would go through task lookup instead of simply stacking on the caller. Narrowing the parameter to Activity is no better, as it would break callers whose variable is declared as Context. So the flag goes on only when there is no activity behind the context, and that decision sits in one private helper shared by the wall and the chooser.

Deciding whether an activity is behind the context needs more than one instanceof check. A dialog or a themed view often hands out a ContextThemeWrapper whose base is the activity. That object is not an Activity itself, yet its startActivity passes through to one and works today. I therefore walk down the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. The application object is also a ContextWrapper, but its base is a plain platform context, so the walk ends there with a false answer, as it should.

Two inputs show the effect. With openMoreApps and the application context, the present line starts an intent whose flags are 0, and the platform refuses it on most versions; afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and is accepted. With an activity, or a themed wrapper around one, the flags are 0 now and remain 0, and startActivity is still called on the very object the caller passed.

For sharing, the flag has to be on the intent that is actually started, which is the one createChooser returns, not the send intent inside it. Passing the finished chooser to the helper achieves that without touching the content being shared.

The file manager is a different case, because its method already receives an activity next to the context. Inventing a new task there would be odd when the right starting point is at hand, so I start the intent from that activity. It still uses plain startActivity with no request code, so the remark in its comment about onActivityResult remains true. I extend that comment to say which argument does the starting. Activity_about and activity_history both pass themselves as the activity, so their file manager screen should behave as it does now.

Tests should pin both sides. From an application context, the started wall intent and the chooser should each have the new-task flag; from an activity, and from a ContextThemeWrapper around one, the flag should be absent. For the file manager, passing the application context together with an activity should record the start on the activity, without the flag. The store links go through a separate launcher that probably deals with its own flags; that still has to be checked, and I leave it alone here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +22,34 @@
         return "market://details?id=" + context.getPackageName();
     }
 
+    /**
+     * Whether there is an activity behind the context. Wrappers are looked through, so the themed
+     * context of a dialog counts as its activity; the application context does not.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from any context. Outside an activity there is no task to join, and Android
+     * refuses the start unless the intent asks for a new one.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void openMoreApps(Context context) {
-        context.startActivity(new Intent(context, Activity_ads_wall.class));
+        startFrom(context, new Intent(context, Activity_ads_wall.class));
     }
 
     /**
@@ -43,12 +70,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name)
                 + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        // The flag belongs on the chooser, which is what gets started, not on the send intent.
+        startFrom(context, Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 
     /**
      * Browses the share folder: TYPE 0 with a wildcard filter and hidden up folder shown. It is
-     * started without a request code, so nothing comes back to onActivityResult.
+     * started without a request code, so nothing comes back to onActivityResult. The activity does
+     * the starting, so the context may be any context of the app.
      */
     public static void openFileManager(Context context, Activity activity) {
         Intent intent = new Intent(context, fileManager_activity.class);
@@ -62,6 +91,6 @@
         b.putInt("FLAG", 1);
         b.putBoolean("show_hidden_up_folder", true);
         intent.putExtras(b);
-        context.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
